A background element always draws at full opacity: its node's alpha is hard-coded to 1.0F in both creation and update, so a caller who wants a translucent fill has to bake the transparency into the color or wrap the brush. Callers should be able to give an opacity for the whole fill. The existing constructor must keep working as it does today, and elements that differ only in opacity must not compare equal.

BackgroundNode already has an alpha field, so the node can draw a faded fill. The element never uses that. In create it writes `node.alpha = 1.0F`, and in update it does the same again. The comment above the create assignment says this outright: alpha never varies between elements. hashCode also mixes the literal 1.0F into the hash, and equals compares only color, brush and shape. The gap is only at the element level. A brush such as a gradient cannot be faded by changing a color value, so it cannot be made translucent here without wrapping it.

I will add a public final float alpha next to brush and a second constructor that takes it after the brush. The existing four-argument constructor will delegate to it with 1.0F. Both current call sites, `new BackgroundElement(0L, brush, resolvedShape, 1)` and `new BackgroundElement(color, null, shape, 2)`, then build exactly the node they build today. I considered a third bit in defaults that selects a default alpha instead of a new overload. That would make every caller pass an alpha value just to ignore it, and it hides a plain number behind a mask. The color and brush use that mask, but opacity has an obvious default, so delegating is clearer. I will not clamp or check the range. The element only carries values into the node, as it does with color, and any clamping probably belongs where the node draws.

create and update will both copy the field. update currently calls invalidateDraw only when the shape changes and calls ComposeMaps.invalidateLayer on every update. Color and brush changes already rely on that unconditional layer invalidation, so a change of alpha goes through the same path and needs no extra branch. equals gains a comparison of alpha. I use Float.compare(...) == 0 rather than == so that two NaN alphas compare equal and 0.0F and -0.0F do not. That keeps equals consistent with a hash built from the float's bits, which is probably what HashHelpers.mixFloat does. hashCode passes the field to mixFloat in place of the literal. The comments that describe a constant alpha and "three fields" become false, so I will rewrite them, including the header.

Here is an example. `new BackgroundElement(c, null, s, 2)` gives a node with alpha 1.0F today. After the change it gives the same node, and its hash is unchanged because mixFloat still receives 1.0F. `new BackgroundElement(c, null, 0.5F, s, 2)` cannot be written today. After the change its node gets alpha 0.5F, and equals against the first element returns false, so the modifier chain sees a real update instead of treating the two as identical and skipping it.

A test should pin down four things. The four-argument constructor must yield alpha 1.0F, with a hash equal to that of the five-argument form given 1.0F. create must copy a given alpha. update must overwrite a node's alpha, and it must call invalidateDraw only when the shape differs. Elements that differ only in alpha must not be equal.

@@ -1,21 +1,28 @@
 /*
- * Describes a background fill as an immutable element: a packed color, an optional brush and a
- * shape. The element creates a BackgroundNode and can update one in place. create builds a fresh
- * node. update copies the same fields into an existing node. equals and hashCode cover those same
- * three fields.
+ * Describes a background fill as an immutable element: a packed color, an optional brush, an
+ * alpha for the whole fill and a shape. The element creates a BackgroundNode and can update one in
+ * place. create builds a fresh node. update copies the same fields into an existing node. equals
+ * and hashCode cover those same four fields.
  */
 package unnamed;
 
 final class BackgroundElement extends NodeFactory2 {
     public final long color;
     public final PaintBrush brush;
+    public final float alpha;
     public final Shape shape;
 
     public BackgroundElement(long color, PaintBrush brush, Shape shape, int defaults) {
+        this(color, brush, 1.0F, shape, defaults);
+    }
+
+    // alpha scales the whole fill on top of the color or brush; 1.0F draws it fully opaque.
+    public BackgroundElement(long color, PaintBrush brush, float alpha, Shape shape, int defaults) {
         // Bit 1 of defaults selects ColorValue.DEFAULT and bit 2 drops the brush, so defaults = 3
         // ignores both the color and brush arguments.
         this.color = (defaults & 1) != 0 ? ColorValue.DEFAULT : color;
         this.brush = (defaults & 2) != 0 ? null : brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -24,8 +31,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = color;
         node.brush = brush;
-        // Alpha is fixed at 1.0F here and in update, so it never varies between elements.
-        node.alpha = 1.0F;
+        node.alpha = alpha;
         node.shape = shape;
         // Packed marker for an unspecified size
         node.cachedSize = 9205357640488583168L;
@@ -37,7 +43,7 @@
         BackgroundNode node = (BackgroundNode) target;
         node.color = color;
         node.brush = brush;
-        node.alpha = 1.0F;
+        node.alpha = alpha;
         Shape oldShape = node.shape;
         Shape shape = this.shape;
         // Draw invalidation runs only when the shape actually changed, while the layer is
@@ -59,7 +65,7 @@
         }
         if (other != null) {
             long otherColor = other.color;
-            if (PackedLongs.equal(this.color, otherColor) && Equality.areEqual(brush, other.brush) && Equality.areEqual(shape, other.shape)) {
+            if (PackedLongs.equal(this.color, otherColor) && Equality.areEqual(brush, other.brush) && Float.compare(alpha, other.alpha) == 0 && Equality.areEqual(shape, other.shape)) {
                 return true;
             }
         }
@@ -70,9 +76,9 @@
     public final int hashCode() {
         int result = Long.hashCode(this.color) * 31;
         PaintBrush brush = this.brush;
-        // The hash is ((colorHash * 31 + brushHash) * 31) mixed with the constant alpha 1.0F, plus
-        // the shape's hash; a null brush contributes 0.
-        int mixed = HashHelpers.mixFloat(1.0F, (result + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        // The hash is ((colorHash * 31 + brushHash) * 31) mixed with alpha, plus the shape's hash;
+        // a null brush contributes 0.
+        int mixed = HashHelpers.mixFloat(alpha, (result + (brush != null ? brush.hashCode() : 0)) * 31, 31);
         return shape.hashCode() + mixed;
     }
 }
